The chat screen's gallery strip can only get one flat list of every picture on the device. The whole media table is read into memory just to show the newest few. There is also no way to browse by folder, such as Camera, Screenshots or Downloads, which users expect from a picker.

The gallery helpers should be able to:
- list the device's picture albums, each with a cover picture and a picture count;
- list the pictures of one album;
- stop after a requested number of pictures.

Existing calls that fetch all paths must keep returning exactly what they return today.

Today `fetchGalleryImages(Activity)` runs one MediaStore query over `EXTERNAL_CONTENT_URI`. It asks only for the DATA column, passes no selection and sorts by `DATE_ADDED` descending. It then copies every row's path into an `ArrayList` inside a try-with-resources block. That is the whole gallery facility in this helper.

The chat fragment uses it to feed its gallery adapter. It gets every picture the device has ever stored, even though a strip of recent images only needs a handful. Nothing lets a caller narrow the query to one folder, so an album picker cannot be built on it. Nothing lets a caller stop reading early either. Both gaps sit squarely in this method's job of reading the device's images, so this is where they belong.

The first need is a way to stop after a given number of paths. The obvious route is to put a LIMIT clause into the sort order string, since that string already carries `DATE_ADDED + " DESC"`. I reject that: MediaStore stops accepting a LIMIT there from Android 11. The alternative is Bundle-based query arguments, but those need a second code path for older levels.

Stopping in the read loop works on every level and keeps one query shape. The loop condition becomes "limit not positive, or fewer paths than limit" combined with `moveToNext()`. The limit check comes first, so the cursor is not advanced once the list is full. A cursor only fills its window lazily, so stopping early also avoids pulling the remaining rows across.

The second need is album filtering. MediaStore already groups images by `BUCKET_ID`, the folder a picture lives in, and `BUCKET_DISPLAY_NAME` is the folder's shown name. A selection of `BUCKET_ID = ?` with the id as a selection argument narrows the query to one album. A null bucket id keeps the selection and its arguments null, which is exactly the query run today.

`BUCKET_ID` is an integer column, and cursors hand it back as a string through `getString`. That string goes back in as the argument. SQLite applies the column's numeric affinity to the compared text, so the match works.

So the general form becomes `fetchGalleryImages(Activity, String bucketId, int limit)`. The existing one-argument method delegates to it with a null bucket id and a limit of 0. It uses the same column, the same absent selection, the same sort and no cap, so the chat fragment's calls get the same list in the same order.

Keeping the old signature matters. It is called from Kotlin with a possibly nullable activity, and overload resolution for a single argument stays unambiguous. I keep `getColumnIndexOrThrow` and the null-cursor handling as they are, along with the comments that describe them.

Listing albums needs a separate method, because one pass has to read three columns and group the rows. I query `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and DATA with the same newest-first sort. I collect the rows into a `LinkedHashMap` keyed by bucket id.

Because rows arrive newest first, the first row seen for a bucket is that album's newest picture, which makes a natural cover. The map's insertion order puts the album holding the most recent picture first, matching how the flat list is ordered. Every further row for the same bucket only bumps the count.

A row with a null bucket id belongs to no album and could never be listed through one, so it is skipped rather than given a made-up key. A null display name is kept as it comes; the caller decides how to label it.

For the result I need a small value type. Returning parallel lists or raw arrays would be awkward for an adapter. I nest a public static final `GalleryAlbum` class in the helper with final `bucketId`, `name` and `coverPath` fields. The count is private and read through `getCount()`, because it grows while the map is built and should not be writable by callers.

Nesting it keeps the change to this file, and these albums only make sense next to the queries that produce them. The sort order string is now used by two queries, so I lift it into a private constant, `NEWEST_FIRST`. That way albums and their pictures cannot drift apart in ordering.

Take a device with five pictures, newest first:
- s2 in Screenshots
- c3 in Camera
- s1 in Screenshots
- c2 in Camera
- c1 in Camera

Under the present code, `fetchGalleryImages(activity)` returns all five paths in that order. Under the new code that call returns the same five in the same order. `fetchGalleryAlbums(activity)` returns Screenshots first, with cover s2 and count 2, then Camera with cover c3 and count 3. `fetchGalleryImages(activity, cameraId, 2)` returns c3 and c2 and never advances to c1. With a limit of 0 or -1 for the same bucket it returns c3, c2 and c1.

Edge cases are few:
- A null cursor still yields an empty list from both image and album queries.
- A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`.
- A bucket id matching nothing gives an empty list.
- A limit larger than the album simply reads it all.

The new import is `java.util.LinkedHashMap`. The file header comment describes the helpers as reading the device's image paths, so I extend it to mention albums and album-filtered reads. The nested class and the constant hold no mutable shared state, so the "no shared state" claim stays true.

A test on an instrumented device or a fake content provider should pin down several things:
- The one-argument call returns the full newest-first list unchanged.
- A positive limit caps the result, and zero or negative does not.
- A bucket id restricts results to that folder.
- Albums come out ordered by their newest picture, with the right cover and count.
- Rows without a bucket id are ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and the window, each independent, with no shared state. They cover dp
- * conversion, the status bar icon colour, showing a photo in a full-screen fragment and reading
- * the device's image paths. They also vibrate, tint menu icons, swap an ImageView's picture with a
- * fade and crop a bitmap to a circle.
+ * conversion, the status bar icon colour, showing a photo in a full-screen fragment, reading the
+ * device's image paths (all of them or one album's, optionally capped) and listing its picture
+ * albums. They also vibrate, tint menu icons, swap an ImageView's picture with a fade and crop a
+ * bitmap to a circle.
  */
 package com.telvotra.app.utils;
 
@@ -35,9 +36,34 @@
 import com.telvotra.app.ui.gallery_detail.fragments.PhotoFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class ViewUtil {
+
+    // Newest first; both image queries sort by this so albums and their pictures agree on order.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    /**
+     * One folder of device pictures: its MediaStore bucket id, shown name, newest picture and
+     * picture count.
+     */
+    public static final class GalleryAlbum {
+        public final String bucketId;
+        public final String name;
+        public final String coverPath;
+        private int count;
+
+        GalleryAlbum(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     public static int dpToPx(int dp, Context context) {
         // Rounds to the nearest pixel; 10 dp at density 2.75 gives 27.5, which becomes 28.
@@ -92,17 +118,31 @@
      * Paths of the device's pictures, newest first.
      */
     public static ArrayList<String> fetchGalleryImages(Activity activity) {
+        return fetchGalleryImages(activity, null, 0);
+    }
+
+    /**
+     * Paths of the pictures in the album with bucketId, or of all pictures when bucketId is null,
+     * newest first. A limit above zero stops after that many paths; zero or less reads them all.
+     */
+    public static ArrayList<String> fetchGalleryImages(Activity activity, String bucketId, int limit) {
         ArrayList<String> paths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
+        // A null bucketId passes no selection, so every picture matches.
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // Rows sorted by DATE_ADDED descending; try-with-resources closes the cursor even if
         // reading throws.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                columns, selection, selectionArgs, NEWEST_FIRST)) {
             // A null cursor leaves the list empty.
             if (cursor != null) {
                 // Throws IllegalArgumentException if the DATA column is absent from the result.
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
+                // The limit is applied while reading rather than as a LIMIT in the sort order,
+                // which MediaStore no longer accepts from Android 11; the check comes first so the
+                // cursor is not advanced once the list is full.
+                while ((limit <= 0 || paths.size() < limit) && cursor.moveToNext()) {
                     paths.add(cursor.getString(column));
                 }
             }
@@ -178,4 +218,38 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
         return output;
     }
+
+    /**
+     * The device's picture albums, the one holding the newest picture first, each with its newest
+     * picture as cover and its picture count. An album's bucketId can be passed to
+     * fetchGalleryImages to list its pictures.
+     */
+    public static ArrayList<GalleryAlbum> fetchGalleryAlbums(Activity activity) {
+        LinkedHashMap<String, GalleryAlbum> albums = new LinkedHashMap<>();
+        String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        // Rows come newest first, so the first row seen for a bucket is its newest picture, and
+        // insertion order puts the album with the newest picture first.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, NEWEST_FIRST)) {
+            // A null cursor leaves the list empty.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(idColumn);
+                    // A row without a bucket belongs to no album and could not be listed by one.
+                    if (bucketId == null) continue;
+                    GalleryAlbum album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new GalleryAlbum(bucketId, cursor.getString(nameColumn), cursor.getString(dataColumn));
+                        albums.put(bucketId, album);
+                    }
+                    album.count++;
+                }
+            }
+        }
+        return new ArrayList<>(albums.values());
+    }
 }
